When the node gateway refuses a request in a readable reply, or sends back something that is not JSON, callers get only a message string. They should also be able to read the HTTP status, so a rejection can be told from an outage. Messages and existing IOException handling must stay as they are. Failures without such a reply can stay unchanged.

Both places that judge a reply on the shared requestJson path throw a bare IOException. One fires when the status is outside 200..299 or the body has ok set to false; the other fires when the text does not parse as JSON. The status is in hand both times, yet it reaches the caller only as digits inside a fallback message, and not even there when the gateway supplies its own error text. A transaction rejected with 400 and one that met a 503 therefore look alike by type, which matters because an outbox broadcaster accepts this client and probably has to decide whether sending again makes sense.

I want a public subclass of IOException that carries the status as an Int. Subclassing keeps every existing catch of IOException working, and the message expressions stay untouched. Putting the number into every message instead would change text that may be displayed, and callers would have to parse it. A ready-made retry flag would build a policy into the client that belongs to whoever calls it.

Take a 400 reply with the body {"ok":false,"error":"orphan"}. Today it gives an IOException with the message "orphan" and no trace of 400; afterwards the message is still "orphan" and statusCode is 400. An HTML page sent with 502 keeps its fallback message ending in "(502)." and gains statusCode 502.

The status can also be 200, when ok is false or a success reply is not JSON, so callers must not assume an error code; the class comment should say so. Timeouts and connection failures have no status and remain ordinary IOExceptions. An error status with no body at all probably fails earlier, while the stream is being read, so I leave that alone and mention it in the comment. Tests should pin type, status and message for a 400 with error text, a 200 with ok false, and non-JSON bodies under 200 and 502.

@@ -19,6 +19,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Thrown when the gateway's reply has an error status, has ok set to false or is not JSON.
+ * statusCode is the HTTP status of that reply, so it can be 2xx in the last two cases. Timeouts and
+ * connection failures stay plain IOExceptions, and so may an error status that comes without a body.
+ */
+class NodeGatewayResponseException(
+    val statusCode: Int,
+    message: String,
+) : IOException(message)
 
 /**
  * Both timeouts are in milliseconds; submitTimeoutMillis applies only to submitTransaction, and
@@ -144,7 +154,8 @@
             // A 2xx response still fails when its JSON has "ok": false. A missing "ok" counts as
             // success, and an empty body parses to an empty object, which passes on 2xx.
             if (statusCode !in 200..299 || !json.optBoolean("ok", true)) {
-                throw IOException(
+                throw NodeGatewayResponseException(
+                    statusCode,
                     json.optString("error").ifBlank { "AlneMex node gateway request failed ($statusCode)." }
                 )
             }
@@ -175,7 +186,8 @@
         return try {
             JSONObject(trimmed)
         } catch (e: JSONException) {
-            throw IOException(
+            throw NodeGatewayResponseException(
+                statusCode,
                 if (statusCode in 200..299) "AlneMex node gateway returned a non-JSON response."
                 else "AlneMex node gateway request failed ($statusCode).",
             )
